The pending-events query always reads the entire event table in one pass, with no ordering and no upper bound. When events pile up, for example while the device is offline, every row is parsed into memory at once and the rows come back in whatever order the database happens to return them. Callers need a way to ask for a bounded batch instead: at most a given number of rows, oldest first, so the queue can be drained in predictable chunks. Existing callers that build the query without a cap must keep loading the whole table exactly as they do today.

Right now `invoke` calls `sqLiteDatabase.query` with the table name from `schema.getFourth()` and six nulls: no selection, no grouping, no ordering and no limit. Every row goes through the parse loop and each one that parses lands in `records`, so the list grows with the row count. The inline comment already points at this weakness, and the constructor gives callers no way to pass a bound.

I want an optional cap on how many rows one run reads. When the cap is active the rows should also come back in a defined order. Otherwise "the first N rows" means whatever order the database picks, and repeated batches could skip or revisit rows in ways nobody can reason about. The `_id` column is already read for every row, and it is the natural insertion order, so ordering by `_id` ascending gives oldest first.

The least intrusive way to do this is the eight-argument overload of `SQLiteDatabase.query`, which takes `orderBy` and `limit` strings after `having`. The seven-argument form I am replacing behaves the same as the eight-argument form with a null limit, so passing null for both when no cap is set keeps today's query unchanged. I considered capping inside the cursor loop by stopping once `records` reaches the bound. That would still leave the row choice unordered, and it would count only successful parses, so a table full of bad rows would be scanned to the end anyway. Pushing both the order and the limit into SQL is simpler and bounds the work itself, not just the output.

The new value is a `maxRecords` int field set through a second constructor. The existing two-argument constructor stays and delegates with 0. Zero or any negative number means "no limit", so current callers get the whole table exactly as before. I do not reject negative values, because treating them as unlimited mirrors the zero default and avoids adding a new exception path to a constructor that never threw before. The field is public and final like `database` and `result`, in keeping with the class's style.

One edge case matters. The limit applies to rows, not to valid records. If a capped batch contains a malformed row, that row is counted by SQL, fails the JSON or `EventRecord4` parse, and its key goes into `unreadableKeys` for the `TableCreator` cleanup. The resulting list is then shorter than the cap. That is acceptable and even useful: the bad row is cleaned up, and the next batch moves past it. A caller should not treat "fewer than maxRecords" as "table drained" without also checking for failed keys. I will note this in the field comment. The file header says the query "loads every row" and the inline comment says the query is unfiltered and unordered. Both become false for the capped case, so both need rewording.

For an example, take a table with rows `_id` 1 through 5, all valid. Under the present lines the query returns all five in unspecified order, and `result.element` holds five records. With the new lines and the two-argument constructor, `maxRecords` is 0, so `limited` is false and the query passes null order and null limit. The result is the same five records in the same unspecified order. With `maxRecords` 2, the query gets orderBy "_id ASC" and limit "2", so only rows 1 and 2 are read and `result.element` holds two records. If row 2 held malformed JSON, the list would hold only row 1's record, and row 2's name would be handed to `TableCreator`.

A test should pin down four things. The default constructor still returns every row. A positive cap returns exactly that many rows when all are valid, and they are the lowest `_id` values. A cap of 0 or a negative cap behaves like no cap. A malformed row inside a capped batch still ends up in the cleanup path while counting toward the limit.

Nothing else in the class has to move. The cursor handling, the try and catch structure, the `closeFinally` calls on both paths, the Pair unpacking and the assignment through the shared `ObjectRef` all stay as they are. The only thing that changes is which rows the cursor yields.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of the event table into result as QueuedRecord objects, run as a function over
- * an open SQLiteDatabase. Each row's name, id, timestamp and JSON value are parsed. Rows that fail
+ * Loads the rows of the event table into result as QueuedRecord objects, run as a function over
+ * an open SQLiteDatabase. Without a limit every row is loaded in table order; with a positive
+ * maxRecords at most that many rows are read, lowest _id first, so the queue can be drained in
+ * bounded batches. Each row's name, id, timestamp and JSON value are parsed. Rows that fail
  * are skipped and their names gathered, and if any were gathered, a TableCreator built from the
  * store and those names is run through store.database.execute. The cursor is closed on both the
  * normal and the throwing path, and result is assigned only after the loop completes.
@@ -26,19 +28,31 @@
 
     public final EventDatabase database;
     public final Ref.ObjectRef<List<QueuedRecord>> result;
+    // Upper bound on rows read per run; zero or less loads the whole table. Unreadable rows count
+    // toward the bound, so a batch may yield fewer records than maxRecords.
+    public final int maxRecords;
 
     public PendingEventsQuery(EventDatabase database, Ref.ObjectRef<List<QueuedRecord>> result) {
+        this(database, result, 0);
+    }
+
+    public PendingEventsQuery(EventDatabase database, Ref.ObjectRef<List<QueuedRecord>> result, int maxRecords) {
         super(1);
         this.database = database;
         this.result = result;
+        this.maxRecords = maxRecords;
     }
 
     @Override
     public Unit invoke(SQLiteDatabase sqLiteDatabase) {
-        // Unfiltered and unordered query over the whole table named by schema.getFourth(), so the
-        // loaded list grows with the row count.
+        // Without a limit this is an unfiltered and unordered query over the whole table named by
+        // schema.getFourth(), so the loaded list grows with the row count. With a positive
+        // maxRecords the rows are ordered by _id and capped, so each run reads a bounded batch.
+        boolean limited = this.maxRecords > 0;
         Cursor cursor = sqLiteDatabase.query(
-                this.database.schema.getFourth(), null, null, null, null, null, null
+                this.database.schema.getFourth(), null, null, null, null, null,
+                limited ? "_id ASC" : null,
+                limited ? String.valueOf(this.maxRecords) : null
         );
         Ref.ObjectRef<List<QueuedRecord>> result = this.result;
         RecordStore2 store = this.database;
